The dp, sp and px conversions in DisplayUtils only round correctly for positive values. For a negative input, such as a negative margin or offset, the result lands one unit too close to zero once the fraction is at least one half. For example, -15dp at density 2.75 gives -40px instead of -41px. Converting back and forth then drifts. These helpers should round negative inputs to the exact mirror of the matching positive input, in all four directions. Every result that is correct today, including all positive conversions, must stay exactly the same.

All four unit conversions in this class use the same idiom. convertDpToPx, sp2px, convertPxToDp and px2sp each compute a float, either the value times or divided by density or scaledDensity, and return `(int) (x + 0.5f)`. The comment in convertDpToPx already admits the limit: adding 0.5 before truncating "rounds to the nearest value for positive inputs". A Java cast from float to int truncates toward zero. For positive x, adding one half and truncating is the same as rounding to the nearest value. For negative x, the cast moves the value upward, toward zero, so adding one half pushes it the wrong way.

A concrete case shows it. convertDpToPx with -15dp at density 2.75 computes -41.25, adds 0.5 to get -40.75, and truncates to -40. The correct nearest value is -41, the mirror of what +15dp gives today. convertPxToDp has the same flaw in reverse. -41px at 2.75 is about -14.909, plus 0.5 is -14.409, which truncates to -14 instead of -15. Small fractions fail too: -0.6 at density 1 becomes -0.1 and truncates to 0, when it should be -1. Any fraction between one half and one, in any negative conversion, ends up one unit too close to zero.

This matters because negative values are normal in layout code. Negative margins, translations, offsets and scroll deltas are common, and helpApplyMargins in this same class takes a margin array that callers probably sometimes fill from these conversions. A view shifted by -15dp ends up one pixel away from its mirror at +15dp. That is the kind of asymmetry that shows up as a one-pixel seam or misalignment. It also breaks the round trip that the convertPxToDp comment promises. Under the present lines, -15dp goes to -40px, and -40px goes back as -40 / 2.75 ≈ -14.545, plus 0.5, truncated to -14. The value drifts by a whole dp.

The obvious fix that the code suggests is to swap each expression for Math.round. I am not taking that route. Math.round on a float rounds halves toward positive infinity, so Math.round(41.5f) is 42 but Math.round(-41.5f) is -41. That keeps the asymmetry between a value and its negation, just at exact halves instead of across the whole upper half of the fraction range. Halves are not rare here either: a density of 1.5 turns any odd dp count into an exact half. What I want is rounding half away from zero. For non-negative inputs that is exactly what the current idiom already does, so positive results do not change at all.

So I am adding one small private helper, roundToNearest(float). For a value below zero it returns `(int) (value - 0.5f)`, and otherwise `(int) (value + 0.5f)`. Truncation toward zero then lands on the nearest whole number from either side. The non-negative branch is character for character the expression the four methods use today. That is the strongest guarantee that no existing positive result moves. The sp2px and convertDpToPx calls made with positive literals such as 15, 12 and 20 keep returning exactly what they return now.

The helper is private on purpose. It is a detail of how this class turns floats into pixel counts, not a new public utility that other classes should start depending on. Keeping it private also means no signature that callers rely on changes. The four public conversion methods keep their names, parameter types and int return type.

Each of the four methods then computes the same float as before and passes it through roundToNearest instead of adding 0.5 inline. The multiplication by density or scaledDensity, and the division for the px-to-unit direction, stay exactly as they are. Only the step that turns the float into an int changes. The scale lookups also stay as they are, so sp2px and px2sp still honour the user's font size through scaledDensity.

Under the new lines, -15dp at density 2.75 gives -41.25, which the negative branch turns into -41.75 and truncates to -41. Converting that back gives -41 / 2.75 ≈ -14.909, then -15.409, then -15, so the round trip closes. The -0.6 example becomes -1.1 and truncates to -1. A value like -0.4 becomes -0.9 and truncates to 0, the same as today and still correct. At exact halves, -41.5 becomes -42.0 and gives -42, mirroring 41.5 → 42. Before, it gave -41.0 → -41. Zero takes the non-negative branch and stays 0.

Some edge cases need a thought. Negative zero compares as not less than zero, so it goes through the positive branch: -0.0 + 0.5 is 0.5, which truncates to 0, fine. NaN fails the `< 0` test and goes through the positive branch, and the cast gives 0 just as it does today. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE in both branches, as they already do. Float precision at these sizes is irrelevant to layout anyway. A density of zero would still produce infinity in the px-to-unit direction, and that saturates the same way as before. Guarding against that is a separate concern and not part of this fix.

Several comments have to change with the code. The convertDpToPx comment about positive inputs would now be wrong, so I am rewriting it to describe the symmetric behaviour, with the -15dp example next to the +15dp one. The convertPxToDp comment stays true in substance, since it still says the method uses the same rounding as convertDpToPx, but I am extending it with the negative round trip so the claim is backed for both signs. The Chinese doc lines on each method stay. I am adding an English sentence to each one that states the rounding contract, because that contract is now a deliberate part of the behaviour.

The class header describes what the class does, so it gets one sentence saying the conversions round to the nearest whole value and that negative inputs mirror positive ones. Someone scanning the top of the file for why a negative margin came out a certain way can then find the answer without reading each method.

I am leaving the non-conversion helpers alone. setAlphaAndColor also turns a float into an int with `(int) (alphaValue * 255)`, but that is a scale onto 0 to 255 where truncation is the documented behaviour, and 0.5 is stated to give 127. Changing that would alter results callers depend on, and it is not this bug. helpApplyMargins only passes the ints it receives through to setMargins or setPadding, so it gains the fix automatically whenever its callers build margins with these conversions.

A test should pin both directions and both signs at a density that produces quarters and halves. At density 2.75, convertDpToPx should give 41 for 15 and -41 for -15. convertPxToDp should give 15 for 41 and -15 for -41. At density 1.5, an input of 1dp gives 1.5, so it should return 2 and -2 for ±1. That exact-half case is what separates this rounding from Math.round.

The same checks should run for sp2px and px2sp with a scaledDensity that differs from density, to confirm the font scale is still read. A regression case should also assert that a list of positive inputs returns the same values under the old inline expression and the new helper. That keeps the promise that nothing currently correct moves.

@@ -3,6 +3,9 @@
  * display metrics, change visibility and alpha, and look up the status bar height. They also
  * detach a child or wrap it to apply margins, place the cursor in an EditText and set default
  * typefaces.
+ *
+ * The unit conversions round to the nearest whole value, with halves going away from zero, so a
+ * negative input always gives the mirror image of the result for the matching positive input.
  */
 package com.ralrarix.halobus.common.util;
 
@@ -39,42 +42,60 @@
     }
 
     /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a negative
+     * input gives the mirror image of the matching positive one: 41.25 gives 41 and -41.25 gives
+     * -41, 41.5 gives 42 and -41.5 gives -42.
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0) {
+            // The cast truncates toward zero, so for negative values the half is subtracted
+            // instead of added to land on the nearest whole number.
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
      * * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * The result is rounded to the nearest pixel for positive and negative inputs alike.
      */
     public static int convertDpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest value for positive inputs: 15dp at
-        // density 2.75 is 41.25 + 0.5 = 41.75, which gives 41px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest value on both sides of zero: 15dp at density 2.75 is 41.25,
+        // which gives 41px, and -15dp is -41.25, which gives -41px.
+        return roundToNearest(dpValue * scale);
     }
 
 
     /**
      * * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
+     * The result is rounded to the nearest pixel for positive and negative inputs alike.
      */
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so the same sp value gives more px
         // when fonts are set larger.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToNearest(spValue * fontScale);
     }
 
     /**
      * * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     * The result is rounded to the nearest dp for positive and negative inputs alike.
      */
     public static int convertPxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Inverse of convertDpToPx with the same rounding: 41px at density 2.75 is 14.9 + 0.5,
-        // which gives 15dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Inverse of convertDpToPx with the same rounding: 41px at density 2.75 is 14.9, which
+        // gives 15dp, and -41px is -14.9, which gives -15dp.
+        return roundToNearest(pxValue / scale);
     }
 
     /**
      * * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+     * The result is rounded to the nearest sp for positive and negative inputs alike.
      */
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToNearest(pxValue / fontScale);
     }
 
 
